Mont Zinit is always pasted with its base at a fixed depth below sea level, whatever the sea floor looks like at that spot. Over deeper ocean this leaves the whole mountain hanging in the water with a gap underneath. When the structure spawns automatically, it should rest on the sea floor: stone should reach down from its base and spread a few blocks outwards as it descends, so it does not end in a sheer wall. Shallow sites should look as they do now, and worlds already marked as placed stay untouched. The console should say how many blocks were added.

The vertical position of the paste comes from one expression: `Math.max(1, ws.func_181545_F() - 19)`. With a sea level of 63 the base lands at y = 44. Nothing in that calculation looks at the ground, so the result is the same over a shallow shelf and over a deep basin. The footprint is centred on the stored X and Z, and `originCentered` carries that fixed Y straight into the paste.

That works as long as the sea floor sits at or above the layer just under the base. Where the floor is deeper, everything between it and y = 44 stays water, and the mountain floats. Because the placed flag is set right after a successful paste, the floating result is also final: later loads do not get another go at it. I do not know whether `SchematicPaster` does anything about the ground below; its name and the arguments it takes suggest it only copies blocks, and that should be checked before merging.

The obvious alternative is to lower `pasteY` to the floor. I reject it because the offset of 19 is what puts the rest of the structure at the right height relative to the water. Moving the base down to a floor at y = 36 would sink the whole mountain by several blocks, and the shoreline built into the schematic would end up submerged. A sloping floor would also still leave one side hanging. The height has to stay and the gap has to be filled.

So after the paste I read the layer at the base height over the whole footprint and remember which columns hold a solid block. Reading it from the world rather than from the schematic object means I rely only on `width` and `length`, which the centring already uses. It also means that corners of the footprint where the base is water or air get no pillar of their own.

Under each solid column I place stone from one block below the base downwards, for as long as the block found there is liquid. The first block that is not liquid ends the column, and so does reaching y = 0, which is never written. With the lowest possible base of 1 the starting height is already 0, so nothing happens. Stopping at air as well as at solid ground is deliberate: the job is to close a water gap, not to plug caves.

Filling only straight down would give a vertical stone wall around the outline. To soften that, columns up to four blocks away from a solid base column also get stone, starting two blocks lower for each step outwards. The distance is the larger of the X and Z offsets, so the skirt has square corners, which suits blocks well enough and keeps the search small. The same rule covers non-solid cells inside the footprint, so an irregular outline gets its slope in the right place.

Take sea level 63, so the base is at 44, and a flat floor whose top solid block is at y = 36. Today y = 37 to 43 under the base remain water, a gap of seven blocks. With the new lines a column under the base gets those seven blocks. One step out the fill starts at 41 and places five, two steps out it starts at 39 and places three, three steps out it places one at 37, and four steps out it starts at 35, which is already floor, and places none.

Now take a floor whose top is at y = 50. The block at 43 is already solid, so the column ends before placing anything, and the skirt starts lower still, inside the same ground. The count is zero and the site looks exactly as it does today. This is why I need no separate test for deep or shallow water: the stop condition decides column by column, which also handles a floor that slopes across the footprint.

The skirt reaches outside the area whose chunks are requested before pasting, so that range has to grow by the skirt width on every side. For an origin X of 34 and a width of 60, the present range is chunks 2 to 5; with four blocks of margin it becomes 1 to 6. The upper bound still uses the first coordinate past the area, so one surplus chunk remains possible, and the comment there needs to say that it now counts the skirt too.

I keep the placed flag where it is, immediately after the paste, and build the foundation afterwards. If the foundation came first and threw, the flag would stay unset and the next load would paste the mountain again over whatever players had done in the meantime. A mountain with an unfinished foundation is the smaller harm. The cost is that a foundation interrupted by an exception is not retried, and I accept that.

The stone is written with flag 2, so clients get the change but neighbouring blocks are not notified, which avoids stirring up the surrounding water for each block placed. The stone state is looked up inside the method rather than held in a static field, so loading this class does not depend on the block registry being ready. The first load over deep water will take somewhat longer, in proportion to the volume filled.

All of this stays inside the load handler rather than being spread over later ticks. The existing test calls `onWorldLoad` directly with a load event for the overworld, and anything it checks afterwards should find the work finished when the call returns. Worlds whose flag is already set do not gain a foundation: their mountains may have been built upon, and filling beneath them is a separate decision.

A test should pin down the deep example above: stone at 37 and 43 under a solid base column, the floor at 36 unchanged, and the skirt tops at 41, 39 and 37 moving outwards. A second case with the floor at 50 should find no stone added. A third should use a base with a non-solid corner more than four cells from any solid one and check that the water below it survives. It is also worth asserting that the placed flag is set in the deep case, since that is what keeps the foundation a one-time job.

@@ -3,8 +3,9 @@
  * If no position is stored, it finds one and saves it. It stops if the placed flag is already set.
  * Otherwise it reads the schematic from the classpath, centres it on the stored centre with its
  * base 19 blocks under sea level, requests the covered chunks and pastes it. Success sets and
- * saves the placed flag, so later loads skip the paste; register() must be called for any of this
- * to run.
+ * saves the placed flag, so later loads skip the paste. Where the sea floor lies deeper than the
+ * base, a stone foundation with a sloping skirt then fills the water down to the floor.
+ * register() must be called for any of this to run.
  */
 package fr.dorrato.structures.montzinit;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.chunk.Chunk;
@@ -23,6 +26,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class MontZinitAutoSpawn {
+
+    // How many blocks the foundation spreads beyond the solid part of the base.
+    private static final int SKIRT_WIDTH = 4;
+    // How many blocks lower the skirt starts with each step outwards.
+    private static final int SKIRT_DROP = 2;
 
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load evt) {
@@ -60,6 +68,7 @@
             int centerX = data.getCenterX();
             int centerZ = data.getCenterZ();
             // The base is 19 blocks below sea level and at least 1, so sea level 63 gives y = 44.
+            // The height ignores the sea floor; fillFoundation closes any water gap below it.
             int pasteY = Math.max(1, ws.func_181545_F() - 19);
 
             String resourcePath = "assets/dorrato/structures/mont_zinit.schematic";
@@ -89,12 +98,12 @@
 
             BlockPos originCentered = new BlockPos(centerX - s.width/2, pasteY, centerZ - s.length/2);
             // ensure chunks loaded
-            int minChunkX = originCentered.func_177958_n() >> 4;
-            // The range runs from the origin chunk to the chunk holding the first coordinate past
-            // the footprint, so one extra chunk may be included.
-            int maxChunkX = (originCentered.func_177958_n() + s.width) >> 4;
-            int minChunkZ = originCentered.func_177952_p() >> 4;
-            int maxChunkZ = (originCentered.func_177952_p() + s.length) >> 4;
+            int minChunkX = (originCentered.func_177958_n() - SKIRT_WIDTH) >> 4;
+            // The range covers the footprint and the foundation skirt around it. It ends at the
+            // chunk holding the first coordinate past them, so one extra chunk may be included.
+            int maxChunkX = (originCentered.func_177958_n() + s.width + SKIRT_WIDTH) >> 4;
+            int minChunkZ = (originCentered.func_177952_p() - SKIRT_WIDTH) >> 4;
+            int maxChunkZ = (originCentered.func_177952_p() + s.length + SKIRT_WIDTH) >> 4;
             // For each chunk in that range, a null from the first lookup leads to a request
             // through the second call before pasting.
             for (int cx = minChunkX; cx <= maxChunkX; cx++)
@@ -109,6 +118,9 @@
                 // The placed flag is marked for saving too, so it survives a restart.
                 data.func_76185_a();
                 System.out.println("[DORRATO] MontZinitAutoSpawn: pasted MontZinit at " + originCentered);
+                // Done after the flag is set, so a failure here never causes a second paste.
+                int filled = fillFoundation(ws, s, originCentered);
+                System.out.println("[DORRATO] MontZinitAutoSpawn: foundation blocks added: " + filled);
             } else {
                 System.out.println("[DORRATO] MontZinitAutoSpawn: paste failed (see console).");
             }
@@ -119,6 +131,63 @@
     }
 
     /**
+     * Fills the water between the pasted base and a deeper sea floor with stone, under every solid
+     * base block and in a skirt around them. Returns the number of blocks placed.
+     */
+    private static int fillFoundation(WorldServer ws, Schematic s, BlockPos origin) {
+        int baseX = origin.func_177958_n();
+        int baseY = origin.func_177956_o();
+        int baseZ = origin.func_177952_p();
+
+        // Columns whose base is water or air need no support of their own.
+        boolean[][] solidBase = new boolean[s.width][s.length];
+        for (int x = 0; x < s.width; x++)
+            for (int z = 0; z < s.length; z++) {
+                BlockPos pos = new BlockPos(baseX + x, baseY, baseZ + z);
+                solidBase[x][z] = ws.func_180495_p(pos).func_185904_a().func_76220_a();
+            }
+
+        int filled = 0;
+        for (int x = -SKIRT_WIDTH; x < s.width + SKIRT_WIDTH; x++)
+            for (int z = -SKIRT_WIDTH; z < s.length + SKIRT_WIDTH; z++) {
+                int steps = stepsToBase(solidBase, x, z);
+                if (steps > SKIRT_WIDTH) continue;
+                filled += fillColumn(ws, baseX + x, baseY - 1 - steps * SKIRT_DROP, baseZ + z);
+            }
+        return filled;
+    }
+
+    /**
+     * Steps from a column to the nearest solid base column, diagonals counting as one; 0 for a
+     * solid column itself, SKIRT_WIDTH + 1 if none is within reach.
+     */
+    private static int stepsToBase(boolean[][] solidBase, int x, int z) {
+        int best = SKIRT_WIDTH + 1;
+        for (int dx = -SKIRT_WIDTH; dx <= SKIRT_WIDTH; dx++)
+            for (int dz = -SKIRT_WIDTH; dz <= SKIRT_WIDTH; dz++) {
+                int nx = x + dx;
+                int nz = z + dz;
+                if (nx < 0 || nz < 0 || nx >= solidBase.length || nz >= solidBase[nx].length) continue;
+                if (solidBase[nx][nz]) best = Math.min(best, Math.max(Math.abs(dx), Math.abs(dz)));
+            }
+        return best;
+    }
+
+    /** Places stone from topY downwards until a block that is not liquid, never at y = 0. */
+    private static int fillColumn(WorldServer ws, int x, int topY, int z) {
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        int filled = 0;
+        for (int y = topY; y > 0; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!ws.func_180495_p(pos).func_185904_a().func_76224_d()) break;
+            // Flag 2 sends the change to clients without notifying the neighbouring blocks.
+            ws.func_180501_a(pos, stone, 2);
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Each call registers a new handler instance, so calling it twice would run the whole routine
      * twice per world load.
      */
